Several promised behaviours of the mod have tests only for their happy path, and some have no test at all. Nothing checks that world decoration is repeatable for one seed. Nothing checks that the ore leaves a distant player alone, or that it drops nothing without a proper tool. The fly core's launch is tested only for one facing. The helmet is never tested while carried rather than worn. The gun never hits anyone but its shooter. The TNT stack is never used down to empty. The suite should cover these cases so that regressions in them are caught.

The test class builds a fresh seed-0 server per test and drives each mod feature through the same small surface: `player` spawns a server player facing yaw 90, `server.method_3748()` advances a tick, and the tests read velocities, sent packets, sounds and entity lists back out of the world. Each feature has exactly one test, and most of those tests check only the one situation the feature exists for. I want to widen the suite without loosening any existing assertion. I will add one new test next to each feature, using only the calls these tests already make.

World generation first. The existing test walks a 17 by 17 block of chunks on a seed-1 overworld. It collects every placed block, confines each one to its chunk and height band, and finally requires that both blocks show up somewhere. It says nothing about repeatability. A decorator that used an unseeded random source would pass it, yet it would give two servers with the same seed different ore layouts. I will build two separate `MinecraftServer(1L)` instances and touch the same chunks in both. For each chunk I record the placed positions and the placed blocks in iteration order, then compare the two lists. I compare `class_2338` positions directly because a `class_1923` comparison would only pin the chunk, not the block inside it. I keep positions and blocks as two parallel lists instead of concatenating strings, since a string form of a position might not be stable between instances. A 9 by 9 area is enough here; the containment and height rules are already covered by the wider test.

The ore push test places the ore at (1, 64, 0) next to a player at (0.5, 64, 0.5). It ticks twenty times in total and expects exactly one velocity packet. Nothing shows that the push is limited to nearby players. Pushing everyone in the world would still satisfy it. I add a second player and move it to (0.5, 64, 40.5) with `method_5814` after spawning it. The push radius is not part of these lines, but forty blocks is far beyond anything the word "nearby" could mean, so the test does not need the exact radius. After the same twenty ticks the near player must have one packet in `field_13987.sent` and the far one none. `world.sounds` must still hold a single sound. I do not assert anything about the far player's velocity. The harness might apply other movement, and the packet list is the clearer signal that no push happened.

The drop test feeds four tools into `method_9556` and expects the drop count to go 1, 2, 3, 3. The spade proves one kind of wrong tool adds nothing. An empty hand is the commonest way to break a block, though, and it is never tried. I add a case that breaks the ore once with `class_1799.field_8037` and once with a stack of the mod's own cevher, which is no tool at all. `world.method_27909()` must stay empty. The world in that test holds no player, so empty really means no drop was spawned. Passing the empty stack also guards against the drop logic reading the stack in a way that only works for real items.

The fly core test asserts an x velocity of -2.1 and a y velocity of 0.9 at yaw 90, along with the velocity packet and the non-server-player fallback. A single facing cannot tell a launch along the look vector apart from one hard-wired to -x. I test two more facings, yaw 0 and yaw -90, each on its own freshly spawned player. That way a per-player cooldown, or velocity that is added rather than set, cannot leak from one round into the next. Under the usual look vector, yaw 0 points along +z, so the x part should be 0.0, and yaw -90 points along +x, so it should be 2.1. At both facings the lift stays 0.9 and exactly one packet is sent. I loosen the tolerance to 1.0E-6 for these two. The angle may pass through float trigonometry, where sine of a right angle is not guaranteed to come out exact. The yaw 90 assertion keeps its own 1.0E-9.

The helmet test runs two rounds, helmet on and helmet off. In each it forces `field_7479` true, ticks ten times and compares the survival player's flight flags with whether a helmet was given, while checking that creative flight survives. It always puts the helmet in the head slot, so an implementation that scanned the whole inventory for the kask would pass. I add a test with one player holding the kask in the main hand through `player(...)` and one wearing it on the head through `method_5673` with `class_1304.field_6169`. Both start with `field_7479` true, and after ten ticks the holder must have neither flag. The wearer must still have at least one, using the same `field_7478 || field_7479` form as the existing test. Ten ticks clears the five-tick grace that the existing comment mentions, so the holder's flags have had time to drop.

The gun test fires once, checks owner, direction and one point of durability wear, then calls `method_7488` with a hit on the shooter. The shooter's health must drop below 20 and the bullet must remove itself. A hit on a different entity never happens. That is the real use of the weapon, and it is the case where damage could wrongly land on the owner. I spawn a shooter and then a target. The bullet is at index 2 of `world.method_27909()`, after both players. I hit the target. The target's health must be below 20.0F, the shooter's must still be exactly 20.0F, and the entity list must come back to just the shooter and the target.

The TNT test uses a stack of two and expects one left, a primed `class_1541` at index 1 owned by the player, thrown along -x. Using the last item is the edge that matters, because a stack that never empties, or a throw that refuses the final item, would both pass today. With a stack of one, a single use must return `field_52422` and leave `method_7947()` at 0. The world must then hold two entities, the player and the tnt, with a `class_1541` at index 1.

Here are two concrete cases. Today, a fly core that always launched along -x gives -2.1 at yaw 90 and passes. Under the new test at yaw -90 it also gives -2.1, against an expected 2.1, and fails. A correct look-based launch gives 2.1 and passes. Likewise, an ore that pushed every player within the whole world sends one packet to the near player and passes today. With the new far player at z 40.5 it also sends one packet to that player, so `far.field_13987.sent.isEmpty()` fails.

I considered putting these cases into the existing tests, for example a second loop in the fly core test or extra elements in the drop tool list. I decided against it. The existing drop test encodes the running count 1, 2, 3, 3 against the list index, and more entries would force its arithmetic and comment to change. The fly core and helmet tests read cleanly as one scenario each. Separate tests keep every current assertion and comment intact, and a failure names the exact case that broke.

Some assumptions still have to hold in the harness. Fresh players are assumed to start at 20 health and with no sent packets. The existing tests already rely on both when they expect health below 20 and `sent.get(0)` to be the velocity packet. Moving a player with `method_5814` after `method_8649` must take effect for the ore's distance check. That is probably true, since the ore reads positions at tick time.

The client renderer test and the registration-order test already pin their whole behaviour, so I leave them alone. I add no imports. Every type the new tests name, including `class_2338`, `class_2248`, `class_1304`, `class_1541` and `MorYesilMermiEntity`, is already imported or used in this class.

@@ -79,6 +79,32 @@
 	}
 
 	@Test
+	void worldGenerationIsTheSameForTheSameSeed() {
+		// Two separate servers with one seed must decorate each chunk at the same positions with the
+		// same blocks, in the same order.
+		class_3218 first = new MinecraftServer(1L).method_30002();
+		class_3218 second = new MinecraftServer(1L).method_30002();
+		for (int x = -4; x <= 4; x++) {
+			for (int z = -4; z <= 4; z++) {
+				List<class_2338> firstPositions = new ArrayList<>();
+				List<class_2248> firstBlocks = new ArrayList<>();
+				first.method_8497(x, z).placed.forEach((pos, state) -> {
+					firstPositions.add(pos);
+					firstBlocks.add(state.block());
+				});
+				List<class_2338> secondPositions = new ArrayList<>();
+				List<class_2248> secondBlocks = new ArrayList<>();
+				second.method_8497(x, z).placed.forEach((pos, state) -> {
+					secondPositions.add(pos);
+					secondBlocks.add(state.block());
+				});
+				assertEquals(firstPositions, secondPositions);
+				assertEquals(firstBlocks, secondBlocks);
+			}
+		}
+	}
+
+	@Test
 	void orePushesANearbyPlayerOncePerCooldown() {
 		class_3222 player = player(class_1799.field_8037);
 		world.method_8501(new class_2338(1, 64, 0), ModBlocks.MOR_YESIL_MADEN.method_9564());
@@ -98,6 +124,21 @@
 	}
 
 	@Test
+	void oreLeavesAFarPlayerAlone() {
+		class_3222 near = player(class_1799.field_8037);
+		class_3222 far = player(class_1799.field_8037);
+		// Forty blocks along +z is far outside any push, while the near player still gets launched.
+		far.method_5814(0.5D, 64.0D, 40.5D);
+		world.method_8501(new class_2338(1, 64, 0), ModBlocks.MOR_YESIL_MADEN.method_9564());
+		for (int tick = 0; tick < 20; tick++) {
+			server.method_3748();
+		}
+		assertEquals(1, near.field_13987.sent.size());
+		assertTrue(far.field_13987.sent.isEmpty());
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
 	void oreDropsOneCevherOnlyForDiamondNetheriteAndKazma() {
 		List<class_1792> tools = List.of(class_1802.field_8377, class_1802.field_22024, ModItems.MOR_YESIL_KAZMA, ModItems.MOR_YESIL_KUREK);
 		for (int i = 0; i < tools.size(); i++) {
@@ -108,6 +149,15 @@
 		}
 		assertTrue(((class_1542) world.method_27909().get(0)).method_6983().method_31574(ModItems.MOR_YESIL_CEVHER));
 		assertFalse(ModBlocks.MOR_YESIL_MADEN.method_9533(null));
+	}
+
+	@Test
+	void oreDropsNothingWithoutATool() {
+		// An empty hand, and an item that is no tool at all, must add no drop.
+		for (class_1799 stack : List.of(class_1799.field_8037, new class_1799(ModItems.MOR_YESIL_CEVHER))) {
+			ModBlocks.MOR_YESIL_MADEN.method_9556(world, null, new class_2338(0, 0, 0), null, null, stack);
+		}
+		assertTrue(world.method_27909().isEmpty());
 	}
 
 	@Test
@@ -133,6 +183,22 @@
 		assertInstanceOf(class_2743.class, player.field_13987.sent.get(0));
 		// A plain class_1657 is not a server player, so it gets field_5812.
 		assertEquals(class_1269.field_5812, ModItems.MOR_YESIL_FLY_CORE.method_7836(world, new class_1657(world), class_1268.field_5808));
+	}
+
+	@Test
+	void flyCoreLaunchesAlongTheLookDirection() {
+		// Yaw 0 looks along +z and yaw -90 along +x; each facing gets its own player so nothing
+		// carries over between uses.
+		float[] yaws = {0.0F, -90.0F};
+		double[] expectedX = {0.0D, 2.1D};
+		for (int i = 0; i < yaws.length; i++) {
+			class_3222 player = player(class_1799.field_8037);
+			player.method_36456(yaws[i]);
+			assertEquals(class_1269.field_52422, ModItems.MOR_YESIL_FLY_CORE.method_7836(world, player, class_1268.field_5808));
+			assertEquals(expectedX[i], player.method_18798().field_1352, 1.0E-6D);
+			assertEquals(0.9D, player.method_18798().field_1351);
+			assertEquals(1, player.field_13987.sent.size());
+		}
 	}
 
 	@Test
@@ -156,6 +222,21 @@
 	}
 
 	@Test
+	void kaskInTheHandGivesNoFlight() {
+		class_3222 holder = player(new class_1799(ModItems.MOR_YESIL_KASK));
+		class_3222 wearer = player(class_1799.field_8037);
+		wearer.method_5673(class_1304.field_6169, new class_1799(ModItems.MOR_YESIL_KASK));
+		// Both start flying; only the one with the helmet on the head may keep it past the grace.
+		holder.method_31549().field_7479 = true;
+		wearer.method_31549().field_7479 = true;
+		for (int tick = 0; tick < 10; tick++) {
+			server.method_3748();
+		}
+		assertFalse(holder.method_31549().field_7478 || holder.method_31549().field_7479);
+		assertTrue(wearer.method_31549().field_7478 || wearer.method_31549().field_7479);
+	}
+
+	@Test
 	void tufekFiresABulletThatDamagesWhatItHits() {
 		class_1799 tufek = new class_1799(ModItems.MOR_YESIL_TUFEK);
 		class_3222 player = player(tufek);
@@ -175,6 +256,23 @@
 	}
 
 	@Test
+	void tufekBulletDamagesATargetAndSparesTheShooter() {
+		class_1799 tufek = new class_1799(ModItems.MOR_YESIL_TUFEK);
+		class_3222 shooter = player(tufek);
+		class_3222 target = player(class_1799.field_8037);
+		assertEquals(class_1269.field_52422, ModItems.MOR_YESIL_TUFEK.method_7836(world, shooter, class_1268.field_5808));
+		// Index 2, after the shooter and the target.
+		MorYesilMermiEntity bullet = (MorYesilMermiEntity) world.method_27909().get(2);
+		assertSame(shooter, bullet.method_24921());
+
+		// Only the target loses health, and the bullet removes itself.
+		bullet.method_7488(new class_3966(target));
+		assertTrue(target.method_6032() < 20.0F);
+		assertEquals(20.0F, shooter.method_6032());
+		assertEquals(List.of(shooter, target), world.method_27909());
+	}
+
+	@Test
 	void tntItemThrowsPrimedTntAndUsesOneUp() {
 		class_1799 tntStack = new class_1799(ModItems.MOR_YESIL_TNT, 2);
 		class_3222 player = player(tntStack);
@@ -187,6 +285,17 @@
 	}
 
 	@Test
+	void tntItemThrowsTheLastOneAndEmptiesTheStack() {
+		class_1799 tntStack = new class_1799(ModItems.MOR_YESIL_TNT, 1);
+		class_3222 player = player(tntStack);
+		assertEquals(class_1269.field_52422, ModItems.MOR_YESIL_TNT.method_7836(world, player, class_1268.field_5808));
+		// A stack of 1 drops to 0, and the primed tnt still joins the world after the player.
+		assertEquals(0, tntStack.method_7947());
+		assertEquals(2, world.method_27909().size());
+		assertInstanceOf(class_1541.class, world.method_27909().get(1));
+	}
+
+	@Test
 	void clientRegistersAFlyingItemRendererForTheBullet() {
 		class_5617 factory = EntityRendererRegistry.FACTORIES.get(ModEntities.MOR_YESIL_MERMI);
 		assertInstanceOf(class_953.class, factory.method_32170(new class_5617.class_5618()));
